A foreman list that has already loaded can be thrown away. If a later reload fails, the good list is forgotten, so the next start has nothing to show until another request succeeds. If the short wait after a successful response is interrupted, that response is dropped and the load looks like a failure. Keep the last good list through a failed reload, show it again on the next start, and still try to reload then. An interrupted wait should still yield the foremen that were received. Failed loads must keep reporting null to the listener.

There are two separate ways in which this loader loses a list it already has. The first is in deliverResult, which stores whatever arrives in cachedItems, null included. The second is in the background load, where the pause that follows a successful response sits in the same try block as the request, ahead of the statement that assigns the result. Both end the same way for the user: foremen that came back from the server are gone.

Take the reload first. Suppose cachedItems holds [A, C], the content is marked changed, and the reload ends in an IOException. The load returns null, deliverResult writes null over [A, C], and the listener receives null. On the next start the null check skips redelivery, so nothing appears until the new request answers. If the device is still offline, nothing appears at all, although the loader held a usable list moments earlier.

The overwriting is not pure carelessness, because it has a side effect the class depends on. onStartLoading reloads when takeContentChanged() is true or when cachedItems is null, and the stored null is what makes a failed load get retried. If I only stop null from replacing the cache, the retry disappears: the base loader has already settled its changed mark by the time a result is delivered, so the next start would see a non-null cache, show [A, C] and never ask the server again. That would swap a missing list for one that is silently out of date.

So the two facts need separate places. cachedItems should mean the last list that loaded, and a small private boolean, lastLoadFailed, should record that the latest finished load gave null. deliverResult sets the boolean from every result and replaces the cache only for a non-null one. The start condition gains the boolean as a third reason to reload. With the same example, the failed reload leaves [A, C] cached with the boolean true, and the next start delivers [A, C] and then forces a load.

One detail in onStartLoading matters here. It redelivers the cache through super.deliverResult rather than through the override, and that must stay so. Going through the override would treat the old list as a fresh success, clear the boolean, and lose the retry just before the condition reads it. I want a comment there saying this. The assignment of items back to cachedItems in the same branch stores the value that was just read, so it can go while I am in that block.

I considered having deliverResult hand the cached list to the listener when a load fails, which would keep the screen filled. I decide against it. A listener that gets null today can tell that the load failed, and it probably uses that to inform the user; giving it the old list would hide the failure. Passing null on exactly as now keeps that contract, and the only difference a listener notices is the earlier list arriving on the following start.

The second loss is about ordering. A response that arrives after 150 ms leads to a sleep of another 250 ms. If the thread is interrupted 100 ms into that sleep, InterruptedException jumps to the shared catch, the call to filterActiveItems never runs, and the load returns null even though the response was successful. With the new behaviour the same interrupt ends the pause about 150 ms early, the filter runs on the body that is already in hand, and the load returns the matching foremen.

The simplest repair would be to filter before sleeping, so that the result is assigned by the time an interrupt can strike. I prefer not to, because allowedCostCodes is an unmodifiable wrapper around the list the caller passed, and the filter reads it after the pause today. Moving the filter forward would change which moment of that list counts. Putting the pause in its own method, which handles the interrupt itself, keeps the order of wait and filter and still stops the interrupt from costing us the data.

That method catches InterruptedException, prints the trace as the present catch does, and sets the thread's interrupt flag again, since swallowing it would hide the request from whatever runs the thread. Nothing after the pause blocks in these lines; only the in-memory filter remains. The outer catch then has to name IOException alone, because the compiler rejects a catch for a checked exception that its try block can no longer throw. An interrupt that makes the request itself fail with an IOException still counts as a failed load, which is right, as no usable response exists then.

The edges of the pause stay where they are. A request that took 400 ms or longer does not sleep, one that took 399 ms sleeps 1 ms, and an unsuccessful response skips the pause because it never enters that branch. An empty list is a success, not a failure: if no foreman passes the filter, [] replaces the cached list and clears the boolean. A first load that fails leaves the cache null, so the next start behaves as it does now, delivering nothing and loading again.

For callers the surface is the same. ContactForemanDialogFragment builds the loader from a context, a job code and foreman ids, and that constructor needs no change. cachedItems is public, so anything that reads it directly will now find the last good list after a failure where it used to find null; I think that is the meaning a reader would expect. One trade-off is that deliverResult cannot tell why a null arrived, so the old list survives any kind of failed load, but it is always followed by a fresh attempt.

Tests should pin down the sequence, not just single calls. Deliver [A, C], then null, and check that the listener saw null, that cachedItems is still [A, C], and that the next start both redelivers it and forces a load. Then deliver a new list and check that a further start with no changed content does not load. For the pause, run the load with a quick successful response on a thread whose interrupt flag is set during the request, and check that the filtered list comes back and the flag is still set. The header comment also has to change, since it says null results are cached.

@@ -1,9 +1,11 @@
 /*
  * Loads the foremen for one account name from HeavyJobApi on a background thread. It keeps only
  * entries flagged as foreman whose employee ID is in the optional allowed list. deliverResult
- * caches every result, null included, and onStartLoading redelivers that cache. It reloads only
- * when content changed or nothing is cached, and the constructor's injection must set apiService
- * before any load starts.
+ * caches every list it is given. A null result means the load failed: it is passed on to the
+ * listener but leaves the last good list cached. onStartLoading redelivers that list and reloads
+ * only when content changed, nothing is cached or the latest load failed. Once a response has
+ * arrived, an interrupt only shortens the wait that follows it. The constructor's injection must
+ * set apiService before any load starts.
  */
 package app.analysis;
 
@@ -33,7 +35,11 @@
     public HeavyJobApi apiService;
     public AccountStoreProvider authProvider;
     public DatabaseManager tokenProvider;
+    // The last list that loaded successfully. A failed load does not clear it.
     public List<ForemanModel> cachedItems;
+    // True when the latest finished load gave null. It is kept apart from cachedItems, so that an
+    // old list can be shown while a reload is still due.
+    private boolean lastLoadFailed;
 
     public AccountListLoader(Context context, String accountName, ArrayList costCodeValuesId) {
         super(context);
@@ -44,6 +50,24 @@
         // Null means no filtering. The unmodifiable wrapper is a view, so later changes to the
         // caller's list still show through.
         this.allowedCostCodes = costCodeValuesId == null ? null : Collections.unmodifiableList(costCodeValuesId);
+    }
+
+    /**
+     * Sleeps until at least 400 ms have passed since the request started. Example: a request that
+     * took 150 ms sleeps 250 ms more; one that took 400 ms or longer does not sleep.
+     * An interrupt ends the wait early instead of failing the load, because the response has
+     * already arrived by then. The interrupt flag is set again for whatever runs this thread.
+     */
+    private static void waitOutMinimumTime(long elapsed) {
+        if (elapsed >= 400L) {
+            return;
+        }
+        try {
+            Thread.sleep(400L - elapsed);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -65,24 +89,33 @@
         return arrayList;
     }
 
+    /**
+     * Passes every result on to the listener, null included, so a failed load is still reported.
+     * Only a non-null list replaces the cached one. Example: with [A, C] cached, a failed reload
+     * delivers null and keeps [A, C]; a successful reload without matches delivers and caches [].
+     */
     @Override
     public final void deliverResult(Object data) {
         List<ForemanModel> items = (List<ForemanModel>) data;
-        this.cachedItems = items;
+        this.lastLoadFailed = items == null;
+        if (items != null) {
+            this.cachedItems = items;
+        }
         super.deliverResult(items);
     }
 
     @Override
     protected final void onStartLoading() {
         // Any cached list is delivered first, so there is data to show even when forceLoad() is also
-        // called.
+        // called. This goes to super directly: the override would take the old list for a fresh
+        // result and clear lastLoadFailed.
         List<ForemanModel> items = this.cachedItems;
         if (items != null) {
-            this.cachedItems = items;
             super.deliverResult(items);
         }
-        // A null load result is cached as null as well, so the next start reloads.
-        if (takeContentChanged() || this.cachedItems == null) {
+        // After a failed load the cached list may be out of date, so the next start reloads even
+        // though there is something to show.
+        if (takeContentChanged() || this.cachedItems == null || this.lastLoadFailed) {
             forceLoad();
         }
     }
@@ -102,17 +135,14 @@
                 Response response = apiService.getForemen(authToken, accountName).execute();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (response.isSuccessful()) {
-                    // wait until at least 400 ms have passed since the request started
-                    if (elapsed < 400L) {
-                        // A request that took 150 ms sleeps 250 ms more; one that took 400 ms or
-                        // longer does not sleep.
-                        Thread.sleep(400L - elapsed);
-                    }
+                    // The filter runs after the wait, so it sees the allowed list as it is then.
+                    // An interrupted wait returns early and the response is still used.
+                    waitOutMinimumTime(elapsed);
                     list = filterActiveItems((List) response.body(), this.allowedCostCodes);
                 }
-            } catch (IOException | InterruptedException e) {
-                // list is assigned only after the sleep, so an interrupt there throws away an
-                // already successful response and null is returned.
+            } catch (IOException e) {
+                // The request gave no usable response, so list is still null and deliverResult
+                // treats the load as failed.
                 e.printStackTrace();
             }
         }
